The about screen shows only the text "Version " followed by the version name. Two builds can share a version name, so that text does not identify what is installed, and tapping it does nothing.

Let the user tap the version text to see the version name, version code, package size, first install time, last update time, Android version and device model. It should be possible to copy all of this in one step, so that it can be pasted into a problem report. If the package lookup fails, the Android version and device model should still appear. The version text itself stays as it is.

The last statement of `initView` finds `tv_banben`, casts it to `TextView` and sets its text to "Version " plus `versionName`. The view reference is then dropped and no click listener is attached, so the label is purely decorative. The only fact about the installed build that reaches the user is the version name.

That is too little to identify a build. The version name is a free string that a maintainer chooses, while the version code is the number Android uses to order releases. Suppose one device has version name 1.2.0 with version code 12, and another has 1.2.0 with version code 13. Under the present line both screens read "Version 1.2.0", and nothing tells the two builds apart. With the new lines the label still reads "Version 1.2.0" on both devices, but tapping it opens a dialog whose second line ends in 12 on the first device and in 13 on the second.

I attach the details to the version label because that is where someone looks for version information. The `jcxbb` view just above it has an empty click listener and looks like a candidate too. However, these lines do not say what that row promises the user, and a dialog that does not match its caption would be worse than no reaction. I therefore leave that listener alone. I also keep the label's own text unchanged, because a longer label with a code, a size and dates would crowd a line that is meant to be read at a glance.

The dialog is the platform's `android.app.AlertDialog`, so it needs no new dependency and works whatever activity class `BaseActivity` extends. A separate screen would need a layout and a manifest entry for seven short lines of text. The message is one string, and the copy button puts that same string on the clipboard through `ClipboardManager`. What the user pastes is therefore exactly what the dialog showed, because `details` is read once and used for both.

The text is assembled in a new `versionDetails` property. It starts with the Android release and the device model from `Build`, which need no package query. The package lines are then put in front of them inside a `try` block that handles an exception with `printStackTrace()`. If the lookup throws, `details` still holds the two system lines, so the dialog opens with something useful instead of being empty. The existing comment says that `versionName` is "" when its lookup throws, and that behaviour stays. In the details I read the version name through the same `versionName` property, so the label and the dialog follow one rule. This costs one extra package query per tap, which is negligible for something the user triggers by hand.

The size comes from the length of the file at `applicationInfo.sourceDir`, divided twice by 1024.0. A file of 48234496 bytes gives 46.0, and `df` turns that number into text before " MB" is appended. The floating-point divisor matters, because integer division would discard the fraction before formatting. If the app is ever delivered as split APKs, this path covers only the base APK, so I say so in a comment to keep the number from being taken for the total.

Both times are formatted as year, month, day, hour and minute with `Locale.CHINA`, which matches the Chinese texts on this screen and keeps the output independent of the device language. The time zone is still the device's own. On a fresh install the first install time and the last update time are normally equal, and after an upgrade only the second one moves. `versionCode` is deprecated on newer Android versions in favour of a long value, but it works on every API level, so I accept the possible warning instead of branching on the SDK version.

A rotation while the dialog is open probably recreates the activity and closes the dialog. Nothing is lost, because a second tap builds the text again. Newer Android versions may show their own confirmation after a copy, in addition to the toast. Callers are not affected: `MyFragment` opens `AboutActivity` by its class alone, and the new members are private. The header comment needs a sentence about the tap, because it describes what the screen offers.

A test should check that the label text is still "Version " plus the version name, and that clicking the label shows a dialog containing the version code. It should also press the copy button and compare the clipboard text with the dialog message. A last case should make the package lookup throw and expect the Android version and the model to remain in the message.

@@ -1,17 +1,28 @@
 /*
  * About screen: it sizes its top bar to sit below the transparent status bar, wires the back
  * button and two links that open WebActivity with a title and URL, and shows the installed version
- * name. Layout and status-bar setup come from BaseActivity, which calls initView during onCreate.
+ * name. Tapping the version name lists details of the installed build, which can be copied.
+ * Layout and status-bar setup come from BaseActivity, which calls initView during onCreate.
  */
 package ltd.scmyway.yzpt.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
+import java.io.File
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import ltd.scmyway.yzpt.BaseActivity
 import ltd.scmyway.yzpt.R
@@ -58,7 +69,9 @@
         findViewById<View>(R.id.jcxbb).setOnClickListener {
         }
 
-        (findViewById<View>(R.id.tv_banben) as TextView).text = "Version " + versionName
+        val versionText = findViewById<View>(R.id.tv_banben) as TextView
+        versionText.text = "Version " + versionName
+        versionText.setOnClickListener { showVersionDetails() }
     }
 
     private val versionName: String
@@ -75,4 +88,41 @@
             return versionName
         }
 
+    // Lists the installed build in a dialog and lets the user copy the same text.
+    private fun showVersionDetails() {
+        val details = versionDetails
+        AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制") { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private val versionDetails: String
+        get() {
+            // These two lines need no lookup, so they remain even if the package query throws.
+            var details = "系统版本：Android " + Build.VERSION.RELEASE + "\n设备型号：" + Build.MODEL
+            try {
+                val info = packageManager.getPackageInfo(packageName, 0)
+                val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                // Size of the base APK in MB; split APKs are not counted.
+                val size = File(applicationInfo.sourceDir).length() / 1024.0 / 1024.0
+                details = "版本名称：" + versionName +
+                        "\n版本号：" + info.versionCode +
+                        "\n安装包大小：" + df.format(size) + " MB" +
+                        "\n首次安装：" + time.format(Date(info.firstInstallTime)) +
+                        "\n最近更新：" + time.format(Date(info.lastUpdateTime)) +
+                        "\n" + details
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return details
+        }
+
 }
